The records list has no way to tell the screen which fund record the user tapped. The adapter declares a click-listener interface for records, but nothing in it ever stores or calls one. A screen that wants to open a record's details has to map ListView positions back to records itself. Those positions are also what `getItemId` returns, and they point at a different record after a refresh.

The screen should be able to register a listener and receive the exact record shown on a tapped row. When no listener is registered, rows should behave exactly as they do now.

The adapter keeps fund records in a plain list and binds each row through a `ViewHolder` stored as the view's tag. It also declares `OnListClickListener` with a single `OnItemClick(FinancialRecordsItemInfo)` method. No code in the adapter holds such a listener or calls it. A row tap therefore reaches nothing in the adapter. The only route a screen has today is the ListView's own item-click callback, which hands back a position or an id.

That route is weak in this class in particular. `getItemId` returns the position, and the comment beside it already notes that an id refers to a different record after a refresh. `onRefresh` empties the list and `add` appends a fresh batch, so a position taken before a reload can name a different record afterwards. A callback that hands over the record object itself avoids this, and the interface is already shaped for that.

My plan is for the adapter to hold one optional `OnListClickListener`, set through a public setter. The screen has to call the setter by name, so it is the one new name the task may mention in code. I am adding a setter instead of a constructor parameter because the activity builds the adapter with `new FinancialRecordsAdapter(mContext)`. That call has to keep compiling and keep behaving the same, and a setter leaves the existing constructor untouched.

To know which record a row shows at tap time, the `ViewHolder` gets one more field, `record_item`. `getView` fills it next to the five TextViews on every bind. The clicked view's tag is already the holder, so the click handler reads the holder and passes `record_item` to the listener. I prefer storing the record to storing the position. A position would have to be looked up in `list` at tap time, which brings back the same drift the `getItemId` comment warns about, and it also needs a bounds check in case the list was cleared. The stored record is always the one whose title, money, detail and date are on screen.

The click handler itself is one `View.OnClickListener` instance held in a field of the adapter. It does not depend on the row; it reads everything it needs from the tag of the view it receives. Creating it once means recycled rows do not allocate a new listener on every bind. `View` is already imported, so `View.OnClickListener` needs no new import. The handler also checks that the listener, the tag and `record_item` are non-null before calling out. The reason is specific to this class: the listener can be cleared while a tap is already queued, and a row's holder stays unbound until its first pass through `getView`.

The hard part is keeping today's behaviour when no listener is set. On Android, giving a row view its own click listener makes the row clickable. The ListView then no longer delivers its own item click for that row, and the row draws its own pressed state instead of the list selector. If every row got the handler unconditionally, a screen that relies on the ListView's item-click callback would silently stop receiving taps. So `getView` attaches the handler only while a listener is registered. Otherwise it sets the row's click listener to null and calls `setClickable(false)`. Setting a null click listener alone is not enough, because it still marks the view clickable.

Since `getView` decides clickability on each bind, a recycled row that was clickable under an earlier listener is reset the next time it is bound without one. For rows already on screen, the setter calls `notifyDataSetChanged()` after storing the listener. That makes visible rows rebind and pick up the new state right away. When the list is empty the call is harmless, which matters because the activity may set the listener before any `add` arrives.

The month header logic does not change. `record_item` and the clickability are set after the header branch, next to the `date_item` binding, so they apply the same way to rows with the header visible or gone. The header `TextView` sits inside the row, so a tap on a visible month header counts as a tap on that row and reports the row's record. That seems right, because the header belongs to the first record of its month rather than being a row of its own.

Here are two examples. Take three records with months 3月, 3月, 2月, titles A, B and C, and a registered listener. Today a tap on row 1 does nothing inside the adapter. With the new lines, `OnItemClick` receives record B, and the header is still hidden on row 1 and shown on rows 0 and 2. In the second example the screen registers a listener, taps row 0 (A is reported), then calls `onRefresh` and `add` with a single record D. Row 0 rebinds with D, its `record_item` becomes D, and the next tap reports D. A position-based lookup made before the refresh would have given position 0, which now means a different record than the one the user saw. With no listener registered, neither example changes anything from today.

For other callers, nothing that works now changes until `setOnListClickListener` is called. The constructor, `add`, `onRefresh`, `getItem`, `getItemId` and `getCount` keep their signatures and results. Once a listener is set, the ListView's own item-click callback stops firing for rows, because the rows take the taps themselves. That is the one difference a caller will notice, and I am stating it in the setter's comment. Passing null restores the old behaviour. The class header comment also needs a sentence about taps so it stays accurate, and the interface gets a short comment saying when it is called.

A test should check five things. First, binding a row and then performing a click on it calls the listener with the record at that position. Second, after `add` with a different batch, a rebound recycled row reports its new record. Third, with no listener, a bound row is not clickable. Fourth, setting a listener and then setting null makes rows non-clickable again after the next bind. Fifth, a click on a row whose holder has no record yet, or while the listener is null, calls nothing and throws nothing.

@@ -3,7 +3,9 @@
  * TextViews are kept in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  * Rows enter only through add, which appends them in order, and leave only through onRefresh,
  * which empties the list; both notify the view to redraw. getView puts a month header on a row
- * only when its month text differs from the row before it.
+ * only when its month text differs from the row before it. When a listener is set, tapping a row
+ * reports the record that row shows; without one, rows take no taps of their own and the list's
+ * item clicks behave as before.
  */
 package com.priverix.hhedai.ui.financialrecords;
 
@@ -23,6 +25,18 @@
 public class FinancialRecordsAdapter extends BaseAdapter {
 	private List<FinancialRecordsItemInfo> list = new ArrayList<FinancialRecordsItemInfo>();
 	private LayoutInflater inflater;
+	private OnListClickListener onListClickListener;
+	// One handler for all rows; it reads the record from the tapped row's ViewHolder.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			if (onListClickListener != null && viewHolder != null
+					&& viewHolder.record_item != null) {
+				onListClickListener.OnItemClick(viewHolder.record_item);
+			}
+		}
+	};
 	
 	public FinancialRecordsAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -84,6 +98,16 @@
 		viewHolder.money_item.setText(item.getMoney_item());
 		viewHolder.detail_item.setText(item.getDetail_item());
 		viewHolder.date_item.setText(item.getDate());
+		// Keep the shown record, not its position, so a tap reports what is on screen.
+		viewHolder.record_item = item;
+		if (onListClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// A null listener still marks the view clickable, which would swallow the list's
+			// own item clicks, so clickability is reset as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -93,6 +117,7 @@
 		private TextView money_item;
 		private TextView detail_item;
 		private TextView date_item;
+		private FinancialRecordsItemInfo record_item;
 	}
 	
 	/**
@@ -112,6 +137,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener told which record a tapped row shows. While a listener is set, rows take
+	 * taps themselves and the list's own item clicks no longer fire for them; passing null
+	 * restores that. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnListClickListener(OnListClickListener listener) {
+		onListClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called with the record shown on a row when that row, including its month header, is tapped.
+	 */
 	public interface OnListClickListener {
 		public void  OnItemClick(FinancialRecordsItemInfo financialRecordsItemInfo);
 	}
